The OAuth client settings test pulls the atl_token and the echoed placeholders out of the page with whole-page regex replacements. When an input is missing, that silently hands back the entire HTML as the "value", so the test fails later with a confusing message. Following redirects is also done three times with three slightly different hand-made cuts of the Location header. Make scraping fail clearly and follow redirects one consistent way. Also cover what is still unchecked: a wrong token is refused, the reopened form shows only placeholders, and replacing only the secret keeps the client ID.

Today the OAuth client test reads the hidden token with form.replaceAll and a pattern that starts with (?s).* and ends with .*, keeping only the capture group. The comment right above it admits the weak spot: if the page has no atl_token input, the regex does not match and the whole page comes back unchanged. The test would then post the full HTML as the token. The following assertion, on "OAuth Client Settings Saved.", would fail with the refused page as its message, pointing at the save rather than at the missing input. The two placeholder scrapes further down have the same shape. A form that no longer echoes clientId would turn the "clientId=$1" replacement into the whole page, and that page would be posted as form data.

I want one helper that returns an input's value and fails at the point of scraping, with the page as the message. I considered keeping replaceAll and comparing the result with the input. That still lets a page equal to its own replacement slip through, and it stays hard to read. A Matcher over a compiled Pattern says directly whether anything matched. To keep today's results identical, I need the same occurrence. The original pattern begins with a greedy (?s).*, so when the name appears more than once it captures the last one. The helper therefore loops over find() and keeps the last group, not the first. It keeps the [^"]+ class, so an empty value still counts as no match, exactly as before. The name goes through Pattern.quote, even though atl_token, clientId and clientSecret contain nothing special.

For a form containing name="atl_token" value="abc123", the old lines and the new helper both give abc123. For a form without the input, the old lines give the entire form string. The new helper fails assertNotNull with that form as the message, and nothing is posted.

Redirect following is the second awkward spot. The authorization error test cuts StandIns.jira().getBaseUrl() off the absolute callback. It then takes the next Location, cuts a fixed "/jira" prefix off it, and percent-encodes spaces. The missing token test instead searches for "/jira/" and keeps everything after the context path. These are three ways of turning a Location header into the path StandIns.get expects. One helper handles them all. If the location starts with the base URL, that prefix goes. Otherwise the helper finds "/jira/" and keeps what follows the context path, asserting that it exists. Spaces then become %20. A second small helper reads the Location header of a response and requests that path as a given user.

Take the callback, which is the base URL followed by /plugins/servlet/oauth/_callback and a query. Under both old and new lines it becomes /plugins/servlet/oauth/_callback plus the query. Take a Location such as /jira/secure/ZConfigureSalesforce.jspa with a query holding a space. The old lines give /secure/ZConfigureSalesforce.jspa with %20 in place of the space, and so does the helper, because the string does not start with the absolute base URL and "/jira/" is found at index 0. For the absolute Location in the missing token test, the base URL prefix matches, assuming the server answers with the same host it was reached on. That yields the same path the indexOf cut produced. If the host differs, the fallback still finds "/jira/" as before.

The space encoding now also applies to the callback URL, where it did not before. That cannot change a passing run. A raw space there would already have stopped the URI from parsing, so any callback that works today has no spaces and comes through unchanged.

In the missing token test, the assertion message stays the raw Location, sent. So I call the path helper there rather than the follow helper, which would drop that message. In the authorization error test, the second hop has no message of its own, so follow fits.

With scraping made reliable, I can sharpen the OAuth test where it is thin. It shows that a save without atl_token gets 403, but not that the token's value matters. A token that differs from the scraped one, made by appending a character, should probably be refused the same way, since Jira's token check compares the value, not just its presence. That rules out a check that only looks for the parameter.

The resave with placeholders only re-checks the secret. Sending back the clientId placeholder should equally leave the stored ID alone, so I assert getSalesforceClientId again after the resave.

The test also reads placeholders only from the page returned by the save itself. Opening the form's default view afterwards is the more common path for an admin. That page should probably render the same use_stored_value@@@ prefix and neither plain value. I assert the prefix and the absence of both plain strings, not the exact placeholder text, because nothing guarantees the suffix is stable between renders.

The save handler's reason for keeping placeholders is to let one field change without retyping the other. So the test posts the clientId placeholder with a new secret, OAuthClientSecret2. The ID must stay 3MVG9OAuthClient, the secret must now decrypt to the new value, and the raw row in the property table must not contain the new plain secret. This leaves the shared Jira with a different stored secret than before. No other test here relies on the stored client secret: the authorization error test sends client_id unknown straight to the stand-in's authorize endpoint. And the first save in this test always sets its own value.

The token scraped at the start is reused for every post, as the existing resave already does, so a token probably stays valid across saves in one session. The placeholders are still posted without URL encoding, exactly as today, so the form data the server receives does not change.

Supporting pieces come with this. assertNotNull joins the static imports, and java.util.regex.Matcher and Pattern join the imports. The comments that explained the replaceAll trick and the manual cuts are rewritten to describe the helpers. The file header's last sentence, which says the tests cut the base URL or context path off each Location by hand, is updated to say a shared helper does it. No existing assertion is dropped or loosened. Every status code, message text and stored value checked today is still checked, and the new checks sit alongside them.

@@ -3,14 +3,16 @@
  * or with no user, and checks what each page renders and what it stores. A one-time setup makes
  * sure a crypto keyset exists before any test runs. The OAuth client test first scrapes the form's
  * atl_token and shows that a POST without it gets 403. It then saves with the token and checks
- * both the placeholder echoed on the page and the encrypted stored value. The other tests follow
- * redirects by hand, cutting the base URL or the "/jira" context path off each Location header
- * before requesting it.
+ * both the placeholder echoed on the page and the encrypted stored value. Form values are read
+ * through a helper that fails when the input is missing. The other tests follow redirects through a
+ * helper that cuts the base URL or the "/jira" context path off each Location header before
+ * requesting it.
  */
 package com.quatatia.salesforce.jira.webwork;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -52,14 +56,16 @@
         // The admin summary page must contain a link to the form's default view.
         assertTrue(StandIns.get("admin", "/secure/admin/AdminSummary.jspa").body().contains(CLIENT.replace(".jspa", "!default.jspa")));
         String form = StandIns.get("admin", CLIENT.replace(".jspa", "!default.jspa")).body();
-        // The (?s) flag lets .* span newlines, so the whole page is replaced by the first capture
-        // group, which is the atl_token hidden input's value. If the page has no such input, the
-        // regex doesn't match and the page comes back unchanged.
-        String token = form.replaceAll("(?s).*name=\"atl_token\" value=\"([^\"]+)\".*", "$1");
+        // The value of the form's atl_token hidden input. A form without one fails here, with the
+        // page as the message, instead of posting the whole page as the token.
+        String token = inputValue(form, "atl_token");
         String save = "action=save&clientId=3MVG9OAuthClient&clientSecret=OAuthClientSecret";
         // The same save without atl_token is refused with 403. This is why the token is scraped
         // from the form first.
         assertEquals(403, StandIns.send("admin", "POST", CLIENT, "application/x-www-form-urlencoded", save).statusCode());
+        // A token that is not the form's is refused the same way, so the 403 above is not only
+        // about the parameter being absent.
+        assertEquals(403, StandIns.send("admin", "POST", CLIENT, "application/x-www-form-urlencoded", save + "&atl_token=" + token + "x").statusCode());
 
         String saved = StandIns.send("admin", "POST", CLIENT, "application/x-www-form-urlencoded", save + "&atl_token=" + token).body();
         assertTrue(saved.contains("OAuth Client Settings Saved."), saved);
@@ -76,13 +82,28 @@
         String stored = StandIns.jira().getBean(ZCApplicationPropertyService.class).findByName(ZAppProperties.ZC_SF_CLIENT_SECRET).getValue();
         assertFalse(stored.contains("OAuthClientSecret"), stored);
 
-        // The placeholder sent back unchanged keeps what is stored.
-        String placeholders = saved.replaceAll("(?s).*name=\"clientId\" value=\"([^\"]+)\".*", "clientId=$1") + "&"
-                + saved.replaceAll("(?s).*name=\"clientSecret\" value=\"([^\"]+)\".*", "clientSecret=$1");
+        // The placeholders sent back unchanged keep what is stored.
+        String clientIdPlaceholder = inputValue(saved, "clientId");
+        String clientSecretPlaceholder = inputValue(saved, "clientSecret");
+        String placeholders = "clientId=" + clientIdPlaceholder + "&clientSecret=" + clientSecretPlaceholder;
         StandIns.send("admin", "POST", CLIENT, "application/x-www-form-urlencoded", "action=save&" + placeholders + "&atl_token=" + token);
-        // The same ZAppProperties bean is read again after the resave. The secret must still
-        // decrypt to the first value and not to the placeholder text.
+        // The same ZAppProperties bean is read again after the resave. The ID and the secret must
+        // still be the first values and not the placeholder text.
+        assertEquals("3MVG9OAuthClient", properties.getSalesforceClientId());
         assertEquals("OAuthClientSecret", properties.getDecryptedSalesforceClientSecret());
+
+        // Opening the form again shows placeholders too, never the stored values.
+        String reopened = StandIns.get("admin", CLIENT.replace(".jspa", "!default.jspa")).body();
+        assertTrue(reopened.contains("value=\"use_stored_value@@@"), reopened);
+        assertFalse(reopened.contains("3MVG9OAuthClient") || reopened.contains("OAuthClientSecret"), reopened);
+
+        // A new secret sent with the client ID placeholder replaces the secret and keeps the ID.
+        StandIns.send("admin", "POST", CLIENT, "application/x-www-form-urlencoded",
+                "action=save&clientId=" + clientIdPlaceholder + "&clientSecret=OAuthClientSecret2&atl_token=" + token);
+        assertEquals("3MVG9OAuthClient", properties.getSalesforceClientId());
+        assertEquals("OAuthClientSecret2", properties.getDecryptedSalesforceClientSecret());
+        String restored = StandIns.jira().getBean(ZCApplicationPropertyService.class).findByName(ZAppProperties.ZC_SF_CLIENT_SECRET).getValue();
+        assertFalse(restored.contains("OAuthClientSecret2"), restored);
     }
 
     @Test
@@ -96,16 +117,16 @@
         // The Location header is the Jira callback carrying the error. orElseThrow fails the test
         // if no redirect came back.
         String callback = refused.headers().firstValue("Location").orElseThrow();
-        // StandIns.get takes a path relative to the Jira base URL, so that prefix is cut off the
-        // absolute callback URL.
-        HttpResponse<String> back = StandIns.get("admin", callback.substring(StandIns.jira().getBaseUrl().length()));
+        // StandIns.get takes a path relative to the Jira base URL, so pathOf cuts that prefix off
+        // the absolute callback URL.
+        HttpResponse<String> back = StandIns.get("admin", pathOf(callback));
         // The callback renders nothing itself. It answers 302 toward the configuration page that
         // shows the error.
         assertEquals(302, back.statusCode());
 
-        // The Location carries the "/jira" context path, which StandIns.get adds itself, so it is
-        // cut. Spaces left in the query are percent-encoded so the URI parses.
-        String page = StandIns.get("admin", back.headers().firstValue("Location").orElseThrow().substring("/jira".length()).replace(" ", "%20")).body();
+        // The Location carries the "/jira" context path, which StandIns.get adds itself, so follow
+        // cuts it. Spaces left in the query are percent-encoded so the URI parses.
+        String page = follow("admin", back).body();
         assertTrue(page.contains("Failed to login to Salesforce. invalid client id."), page);
     }
 
@@ -140,9 +161,46 @@
         // A save without its token on Salesforce Object Configuration is sent here.
         String sent = StandIns.send("admin", "POST", "/secure/ZSalesforceObjectConfiguration.jspa", "application/x-www-form-urlencoded",
                 "action=save").headers().firstValue("Location").orElseThrow();
-        // The Location is absolute and includes "/jira". Everything from "/jira" on is kept,
-        // without the context path itself, and the target page must answer 200.
-        assertEquals(200, StandIns.get("admin", sent.substring(sent.indexOf("/jira/") + "/jira".length())).statusCode(), sent);
-
+        // The Location is absolute and includes "/jira". pathOf keeps what follows the context
+        // path, and the target page must answer 200.
+        assertEquals(200, StandIns.get("admin", pathOf(sent)).statusCode(), sent);
+
+    }
+
+    /**
+     * Returns the value of the last input named {@code name} in {@code page}, as the greedy
+     * whole-page regex did. Fails the test with the page as the message when there is none.
+     */
+    private static String inputValue(String page, String name) {
+        Matcher matcher = Pattern.compile("name=\"" + Pattern.quote(name) + "\" value=\"([^\"]+)\"").matcher(page);
+        String value = null;
+        while (matcher.find()) {
+            value = matcher.group(1);
+        }
+        assertNotNull(value, page);
+        return value;
+    }
+
+    /**
+     * Turns a Location header into the path StandIns.get expects. The Jira base URL, or else
+     * everything up to and including the "/jira" context path, is cut off, and spaces left in the
+     * query are percent-encoded so the URI parses.
+     */
+    private static String pathOf(String location) {
+        String base = StandIns.jira().getBaseUrl();
+        String path;
+        if (location.startsWith(base)) {
+            path = location.substring(base.length());
+        } else {
+            int context = location.indexOf("/jira/");
+            assertTrue(context >= 0, location);
+            path = location.substring(context + "/jira".length());
+        }
+        return path.replace(" ", "%20");
+    }
+
+    /** Requests, as {@code user}, the page that {@code response} redirects to. */
+    private static HttpResponse<String> follow(String user, HttpResponse<String> response) throws Exception {
+        return StandIns.get(user, pathOf(response.headers().firstValue("Location").orElseThrow()));
     }
 }
